Screens that use the expandable list manager can only get the "Remove all selected items?" question by having the user shake the device. A screen built with shake turned off has no way to ask it. Let a screen open the same question itself, for example from a button, by calling `confirmRemoveSelectedItems()`, which returns whether that call opened it.

With two ways in, questions must not pile up: today every further shake puts another one on top and vibrates again. Only one should wait at a time, and it should close when the manager is released. Wording and shake vibration stay as they are.

The remove question is tied to one gesture. onShake checks that the handler exists and that isAnyItemOpened() is true, then calls showDeleteConfirmDialog, and that method is private. A host therefore cannot reach the question on its own, whatever items are open in its list. The constructor takes enableShake, and the screens I know of, the document, task and base list fragments, all pass false, so none of them can currently offer this question.

The dialog itself is useful without a sensor. It asks about the selected items, it is not cancelable, and its Yes branch checks the handler before doing anything. None of that depends on how the user got there. The only part that belongs to shaking is the vibration at the end of showDeleteConfirmDialog, and the comment there says as much: it is feedback for a detected shake. A question opened from a button should not buzz for half a second, so the dialog and the vibration have to come apart.

Opening a second way in makes an existing weakness more pressing. showDeleteConfirmDialog builds an AlertDialog, shows it and forgets it, because alert is a local variable. Nothing in onShake looks at whether a question is already up. A device that is still being shaken can easily deliver a second onShake while the first dialog waits, and the condition on open items still holds because nobody has answered yet.

Take one open item and two shakes in a row. Under the present lines both calls pass the check, two identical dialogs are stacked, and vibrate(500) runs twice. The user answers the top one and finds the same question underneath. Under the new lines the first shake opens the dialog and vibrates once. The second finds confirmDialog set, gets false back from confirmRemoveSelectedItems, and neither shows nor vibrates anything.

The same forgetfulness matters in release. It drops the references the manager holds, but it has no handle on an open dialog, so the question stays on screen. Its Yes button then meets the handler check and does nothing, which is misleading. If the activity goes away as well, the dialog's window is left behind. Keeping the dialog in a field lets release dismiss it first and then carry on with the sensor and the references.

So the shape I want is one public method that owns the decision, with the shake callback as just another caller. confirmRemoveSelectedItems applies the condition onShake applies today, adds the check for a waiting question, shows the dialog and returns true. onShake then reduces to calling it and vibrating when the answer is true. Keeping the rule in one place means a button and a shake can never disagree about when the question is allowed.

I considered simply making showDeleteConfirmDialog public. That would leave each screen to repeat the check for open items, and it would vibrate on a button press. A boolean parameter to silence the vibration would fix the second problem but not the first, and it would make a call site hard to read. Another route is to stop the shake sensor while the dialog is up, but that does nothing for a host that asks twice, and it would need extra bookkeeping for a host that pauses or resumes the detection in the meantime.

The return value needs a precise meaning. I make it true only when this very call opened the question. If it meant "a question is on screen", the second shake would get true and vibrate again, which is half of what I am trying to stop. For a screen, false means either that no item is open or that a question is already waiting, and in both cases there is nothing further for it to do. After release the handler is gone, so the method also returns false then.

For a host constructed with enableShake false, the new calls look like this. With no item open, confirmRemoveSelectedItems returns false and the screen is unchanged. With one item open it returns true and "Remove all selected items?" appears without vibration. A second call before the user answers returns false. Under the present lines there is no call such a host could make to get any of this.

The field has to be cleared when the question is answered, or the manager would ask only once in its life. I use a dismiss listener instead of clearing it in each button callback, since Yes and No both end in a dismissal and one place is harder to forget. The platform delivers that callback through a posted message, so it can arrive slightly after the dismissal. For that reason it compares the dialog it receives with confirmDialog and leaves the field alone if they differ, for instance when release has already set it to null.

The order around show matters too. show can throw if the activity's window is no longer valid. I assign confirmDialog only after show returns, so a failed attempt does not leave the manager believing that a question is waiting. Both callers are expected on the main thread, as any dialog work must be, so nothing can slip in between show and the assignment. I state the thread requirement in the comment on the public method, because hosts now call it directly.

Dismissing in release assumes the host releases the manager while its activity still has a window. The fragments do call release, probably from one of their teardown callbacks, which would be early enough, but that is worth checking in each of them before one starts using the question. For hosts that never open it the field stays null and release skips the new step entirely.

A few comments have to follow. The one on setCancelable says the dialog closes only through Yes or No, which stops being true once release can close it, so it should speak of the user instead. The constructor comment should say that the flag governs the shake gesture and not the question as such. The class comment is the natural place to mention that a screen can ask for itself. The message and the button labels stay as they are, and so does the 500 in the vibrate call.

A test should use a fake handler whose isAnyItemOpened can be switched. It should pin down that the method returns false with nothing open, true on the first call with an item open, and false on the second while the dialog waits. After either answer, once the main looper has run, a further call with an item still open should return true again. It should also check that release leaves no dialog showing and that later calls return false. With shake enabled, two onShake calls should produce one dialog and one vibration, while a direct call should produce none.

@@ -14,7 +14,8 @@
 /**
  * Class for fling and shake gestures detecting from a expandable list view.
  * Developer is required to implement a ItemBaseExpListHandler for handling events
- * fired.
+ * fired. A screen can also ask the user to confirm the removal of the selected
+ * items by itself, see {@link #confirmRemoveSelectedItems()}.
  */
 public class ItemExpListManager {
 
@@ -22,11 +23,15 @@
 	private Context context;
 	private ItemBaseExpListHandler handler;
 	private ShakeDetectActivity shakeDetector;
+	// The remove question that waits for an answer, null while none is on screen.
+	private AlertDialog confirmDialog;
 
 	/**
 	 * Create a gesture and shake detectors on a expandable list view. A
 	 * configuration flag is used to check whether user wanna use shake
-	 * gestures.
+	 * gestures. The flag concerns the gesture only: the remove question can be
+	 * opened through {@link #confirmRemoveSelectedItems()} whether shake is
+	 * enabled or not.
 	 */
 	public ItemExpListManager(Context context, ItemBaseExpListHandler handler, boolean enableShake) {
 		this.context = context;
@@ -56,10 +61,10 @@
 
 				@Override
 				public void onShake() {
-					// A shake asks for confirmation only while some item is open.
-					if (ItemExpListManager.this.handler == null || !ItemExpListManager.this.handler.isAnyItemOpened())
-						return;
-					showDeleteConfirmDialog();
+					// Vibrates only when this shake opened the question, so shaking on while it
+					// waits for an answer has no effect.
+					if (confirmRemoveSelectedItems())
+						vibrateOnShake();
 				}
 			});
 		}
@@ -67,9 +72,15 @@
 
 	/**
 	 * Release resource used by this manager, e.g. gesture detector, shake
-	 * detector.
+	 * detector. A remove question that is still open is closed without removing
+	 * anything.
 	 */
 	public void release() {
+		// Closed first, because its Yes button can do nothing once the handler is gone.
+		if (this.confirmDialog != null) {
+			this.confirmDialog.dismiss();
+			this.confirmDialog = null;
+		}
 		// Stops the shake sensor and drops the references this manager holds. The touch listener
 		// stays attached but returns false from here on.
 		if (this.shakeDetector != null)
@@ -97,11 +108,31 @@
 	}
 
 	/**
-	 * Display a dialog and ask user to confirm the delete task.
+	 * Ask the user whether all selected items should be removed, and remove
+	 * them if the answer is yes. The question is opened only while some item is
+	 * open and no earlier question is waiting. Must be called on the UI thread.
+	 * 
+	 * @return true if this call opened the question, false if no item is open,
+	 *         a question is already waiting or this manager has been released.
+	 */
+	public boolean confirmRemoveSelectedItems() {
+		if (this.handler == null || !this.handler.isAnyItemOpened())
+			return false;
+		// One question at a time, no matter whether a shake or the screen asked for it.
+		if (this.confirmDialog != null)
+			return false;
+		showDeleteConfirmDialog();
+		return true;
+	}
+
+	/**
+	 * Display a dialog and ask user to confirm the delete task. The dialog is
+	 * kept in confirmDialog until it is dismissed.
 	 */
 	private void showDeleteConfirmDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
-		// Not cancelable, so the dialog closes only through Yes or No.
+		// Not cancelable, so the user can close the dialog only through Yes or No. Apart from
+		// that only release closes it.
 		builder.setMessage("Remove all selected items?").setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				if (ItemExpListManager.this.handler != null) {
@@ -114,10 +145,25 @@
 				dialog.cancel();
 			}
 		});
+		AlertDialog alert = builder.create();
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				// Yes and No both end here. The callback can arrive late, so only the dialog it
+				// belongs to is forgotten.
+				if (confirmDialog == dialog)
+					confirmDialog = null;
+			}
+		});
 		// show dialog
-		AlertDialog alert = builder.create();
 		alert.show();
+		// Kept only after show has succeeded, so a failed attempt does not block later ones.
+		this.confirmDialog = alert;
+	}
 
+	/**
+	 * Let the user feel that a shake has opened the remove question.
+	 */
+	private void vibrateOnShake() {
 		// vibrator feedback when shake gesture is detected.
 		Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 		// Vibration is skipped when no vibrator service is returned.
